Bitmaps produced for a chosen resolution do not come out at that resolution. The loader passes the resolution's width and height to Glide as a size hint, but Glide keeps the source aspect ratio when it downsamples. Any image whose proportions differ from the target, such as a landscape photo asked for at a square size, comes back with one side larger than requested. For a converter whose purpose is to produce the selected resolution, the loaded bitmap should measure exactly the resolution's width and height every time.

Today the body `l` builds a Bitmap request from the model's application context and sizes it with `request.i(resolution.getWidth(), resolution.getHeight())`. It then hands the request to an `O0.e_2` target and returns whatever `target.get()` yields. The only size control is that call to `i`. Glide treats those numbers as a target for decoding, not as an output size. With no transformation on the request, its default downsampling keeps the source's aspect ratio. It picks a scale that makes the image cover the requested box, so one dimension matches and the other overshoots.

This is the root of the gap. The bitmap returned from `l` reaches the caller as if it were the resolution's output, but its dimensions depend on the source proportions. Take a 1600x1200 photo and a resolution of 800x800. Today the result keeps the 4:3 shape, so it is 800 pixels tall and probably around 1067 wide, not 800x800. A 1200x1600 portrait at the same resolution comes out the other way round. Only sources that already share the target's proportions land exactly on the requested size.

I want `l` to always return a bitmap of exactly width by height. I can keep the Glide request as it is, since letting Glide downsample first is still worthwhile. Decoding a large photo straight to full size and then scaling would use far more memory. After `target.get()` I compare the bitmap's size with the requested one. If they differ, I scale it with `Bitmap.createScaledBitmap` and filtering on. `Bitmap` is already imported, so no new import is needed. I pull the scaling into a small private static helper next to `l`, so the size check and the scale sit together and the intent is stated once. I also read `getWidth()` and `getHeight()` into locals, so the same two values feed both the request and the final scaling.

One alternative the request API suggests is adding a center-crop or fit transformation to the Glide request. Center crop would discard part of the picture, and fit would leave the result smaller than requested on one side. Neither gives "this image at this resolution". Stretching to the exact size is what picking a resolution implies for a converter. A second alternative is to tweak the downsample strategy, but every strategy still preserves aspect ratio, so it cannot close the gap on its own.

There are a few edge cases. If the decoded bitmap already matches, I return it untouched. I avoid `createScaledBitmap` there because for a mutable Glide bitmap it may still allocate a copy. If `get` yields null, the helper passes it through rather than failing in a new place. I do not recycle the intermediate bitmap. It was handed out through Glide's target and may belong to Glide's pool, so recycling it here could break a later load. It becomes garbage once the scaled copy is returned, and for a moment two bitmaps coexist, which is acceptable at these sizes. Invalid dimensions still reach the `i` call first, so whatever Glide does with them today stays the same.

Nothing else in the class has to change. `g` and `h` still build a fresh instance with the same model, path and resolution. The value `l` produces is still a Bitmap, just with guaranteed dimensions. The header comment and the comment above `l` describe returning what the target's `get` yields, which stops being true, so both need rewording to mention the final scaling.

A test should load a non-square image at a square resolution and assert the result's width and height equal the resolution's. It should repeat this for a portrait source and for a source that already has the target proportions. In that last case the returned bitmap should be the same instance Glide produced, not a scaled copy.

@@ -2,7 +2,8 @@
  * Builds a resumable task that decodes the image at imagePath into a Bitmap through Glide, asking
  * for the resolution's width and height. h makes a copy of the task bound to a new continuation. g
  * creates that copy and runs its body l at once. l assembles the Glide request from the model's
- * application context and returns what the request target's get yields.
+ * application context, waits for the request target's get and, when the decoded bitmap does not
+ * already measure exactly the resolution's width and height, scales it to those dimensions.
  */
 package app.multiple.coroutines;
 
@@ -41,7 +42,8 @@
         return new ResolutionBitmapLoader(this.model, imagePath, resolution, continuation);
     }
 
-    // Loads the image as a bitmap at the given size and waits for the result
+    // Loads the image as a bitmap near the given size, waits for the result and brings it to the
+    // exact width and height of the resolution
     @Override
     public final Object l(Object obj) {
         V1.k_2.K(obj);
@@ -52,9 +54,24 @@
         Glide glide = requestManager.glide;
         O0.a_2 request = new RequestBuilder(glide, requestManager, Bitmap.class, context).apply(RequestManager.DECODE_TYPE_BITMAP).load(this.imagePath);
         Resolution resolution = this.resolution;
-        RequestBuilder sizedRequest = (RequestBuilder) request.i(resolution.getWidth(), resolution.getHeight());
+        int width = resolution.getWidth();
+        int height = resolution.getHeight();
+        RequestBuilder sizedRequest = (RequestBuilder) request.i(width, height);
         O0.e_2 target = new O0.e_2();
         sizedRequest.into(target, target, sizedRequest, S0.h.b);
-        return target.get();
+        // Glide keeps the source aspect ratio while downsampling, so the decoded bitmap only
+        // approximates the requested size; bring it to the exact resolution here.
+        return toExactSize((Bitmap) target.get(), width, height);
+    }
+
+    // Glide's downsampling preserves the source proportions, so a bitmap decoded for a box of a
+    // different shape comes back larger than requested on one side. Scales such a bitmap to exactly
+    // width x height with filtering; a bitmap that already matches is returned as it is. The
+    // decoded bitmap is left alone rather than recycled, since it was handed out by Glide.
+    private static Bitmap toExactSize(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
